When SSO is on and the signed-in user has an Azure AD profile with a usable-looking token, the image endpoint asks only Azure. If Azure has no photo for that user, or the Azure call fails, the client gets an empty image even when a Gravatar picture exists for the same email. The same empty answer comes back when SSO is on but the current subject has no principals yet. Azure should remain the preferred source. Whenever it cannot supply a picture, the endpoint should fall back to Gravatar. It should still always answer 200 with the one-day cache header.

Today getImageProvider picks exactly one source. With SSO enabled, a Pac4jPrincipal carrying an AzureAdProfile, and a token that passes isValid, it returns the Azure provider. Otherwise it returns a GravatarImageProvider. getImage then asks that single provider for the stream. A null stream becomes an empty 200 body, and so does any exception from the provider. Choosing Azure therefore commits the request to Azure's answer, even though Gravatar would have been the fallback had Azure not been picked.

The cause is that "preferred" and "only" are conflated. isValid only checks that the token looks like a JWT, as the comment beside it says. A token can pass that check and still be rejected by the remote call. A user can also simply have no photo stored on the Azure side. Both cases end in the empty answer. The fallback that already exists for the selection step never gets a chance to run for the fetching step.

There is a second, smaller route to the same result. SecurityUtils.getSubject().getPrincipals() is dereferenced directly. For a subject with no principals that call yields null, so getPrimaryPrincipal throws a NullPointerException. The catch in getImage swallows it and returns an empty body, although such a subject is exactly the "every other case" that is meant to get Gravatar.

I will turn the single choice into an ordered list of sources. The method becomes getImageProviders and returns a List<UserImageProvider>. The Azure provider goes first when the existing conditions hold. A GravatarImageProvider is always appended last, so the list is never empty. getImage walks the list and asks each source in turn. A source that throws is logged with the existing "Failed finding user {0} image" message, and the next one is asked. The first non-null stream wins and later sources are not contacted. If no source yields a stream, the existing empty-body branch runs unchanged. The null check on principals sets primaryPrincipal to null, so the instanceof test fails and only Gravatar is listed.

I considered keeping getImageProvider and having getImage construct a GravatarImageProvider itself when the first answer is null or throws. That spreads the ordering rule over two methods and means Gravatar could be asked twice when it was already the chosen provider. A list built in one place keeps the preference order where the selection logic already lives. It also gives each source exactly one attempt. The method is private, so renaming it affects nothing outside the class. It needs imports for java.util.List and java.util.ArrayList.

Several comments become false and must be rewritten: the class header, the getImageProvider Javadoc, and the "result is never null" note. The comment in the outer catch also changes, because per-source failures are now handled inside the loop. What still reaches the outer catch are failures around building the list, such as reading the Shiro subject, or around building the response. The "Found valid image provider but no image found" finest log stays as it is, as does the cache control with max age 86400. Every path still calls Response.ok, so the status is still always 200. The finest exit log now reports the simple class name of the first, preferred source.

Take an SSO user whose Azure token is well formed but who has no Azure photo, and whose email has a Gravatar. Now, getImageProvider returns the Azure provider, getUserImage returns null, and the response body is the empty string. With the list, Azure returns null, Gravatar is asked next, and its stream becomes the entity. Now take the same user where the Azure call throws. Today the catch logs it and sends an empty body. Afterwards the failure is logged at the same severity, and the Gravatar image is served.

Without SSO the list holds only Gravatar. The behaviour is then identical to today except in one spot. A Gravatar exception is now caught inside the loop rather than by the outer catch. It is logged with the same message, and the empty body still results because no stream was found. If both sources fail, two severe entries are logged and the client still gets an empty 200. The existing test helper calls getImage and reads the entity as an InputStream. It still works, because every path returns either a provider stream or IOUtils.toInputStream("").

One subtlety is the is variable inside the loop. I reset it to null in the per-source catch so that no earlier value leaks across iterations. The break happens only on a non-null stream, which keeps later providers from being opened when an image is already in hand. Streams from sources that returned null need no closing, since nothing was opened.

A test should pin down the fallback order. With a stub Azure source that returns null and a Gravatar source that returns bytes, the response must carry the Gravatar bytes. With the Azure stub throwing, the same must hold. When Azure returns bytes, Gravatar must not be consulted. Another case should cover SSO enabled with a subject that has no principals: only Gravatar is asked, and no exception escapes. Finally, the empty body must still come with status 200 and max age 86400 when every source comes up empty.

@@ -1,10 +1,10 @@
 /*
- * Serves a user's picture at GET v1/image?email=..., choosing an image source on every request.
- * getImageProvider prefers the Azure provider when SSO is enabled, the current Shiro subject's
+ * Serves a user's picture at GET v1/image?email=..., choosing image sources on every request.
+ * getImageProviders puts the Azure provider first when SSO is enabled, the current Shiro subject's
  * primary principal is a pac4j principal with an Azure AD profile, and that profile's token passes
- * isValid; in every other case it uses Gravatar. getImage always answers 200 with a one-day cache
- * header. A null stream or any exception becomes an empty body, so the client never sees an error
- * status.
+ * isValid; Gravatar always follows as the last source. getImage asks each source in turn and answers
+ * with the first image found, always with status 200 and a one-day cache header. When no source has
+ * an image, or every source fails, the body is empty, so the client never sees an error status.
  */
 package jaltenix.core.ws.rest.image;
 
@@ -15,6 +15,8 @@
 import io.buji.pac4j.subject.Pac4jPrincipal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -52,8 +54,23 @@
 		cc.setMaxAge(86400);
 		try
 		{
-			UserImageProvider imageProv	= getImageProvider();
-			InputStream is				= imageProv.getUserImage(pEmail);
+			InputStream is				= null;
+			for(UserImageProvider imageProv : getImageProviders())
+			{
+				try
+				{
+					is	= imageProv.getUserImage(pEmail);
+				}
+				catch(Exception e)
+				{
+					// A failing source, such as a rejected Azure token or a Gravatar connection
+					// error, is logged and the next source is asked.
+					LOG.logSevere(methodName, e, "Failed finding user {0} image", pEmail);
+					is	= null;
+				}
+				if(is != null)
+					break;
+			}
 			if(is == null)
 			{
 				LOG.logFinest(methodName, "Found valid image provider but no image found for user {0}", pEmail);
@@ -66,7 +83,7 @@
 		catch(Exception e)
 		{
 			LOG.logSevere(methodName, e, "Failed finding user {0} image", pEmail);
-			// Failures, such as a Gravatar connection error rethrown by the provider, are logged
+			// Failures outside the sources, such as reading the current subject, are logged
 			// and turned into the same empty answer.
 			response	= Response.ok(IOUtils.toInputStream("")).cacheControl(cc).build();
 		}			
@@ -76,20 +93,21 @@
 	}
 	
 	/**
-	 * Find image provider
-	 * @return
+	 * Find the image providers to ask, in order of preference
+	 * @return the Azure provider when usable, always followed by Gravatar
 	 */
-	private UserImageProvider getImageProvider()
+	private List<UserImageProvider> getImageProviders()
 	{
-		String methodName				= "getImageProvider";
+		String methodName				= "getImageProviders";
 		LOG.logFinestEntering(methodName);
 
-		UserImageProvider prov			= null;
-		// Without SSO the subject's principals are never read, and Gravatar is used.
+		List<UserImageProvider> provs	= new ArrayList<UserImageProvider>();
+		// Without SSO the subject's principals are never read, and only Gravatar is used.
 		if(FlexSettingsProviderFactory.getInstance().isSSOEnabled())
 		{
 			PrincipalCollection principals	= SecurityUtils.getSubject().getPrincipals();
-			Object primaryPrincipal			= principals.getPrimaryPrincipal();
+			// A subject without principals has no Azure profile, so only Gravatar is used.
+			Object primaryPrincipal			= (principals == null) ? null : principals.getPrimaryPrincipal();
 			if (primaryPrincipal instanceof Pac4jPrincipal) 
 			{
 				Pac4jPrincipal pcp			= (Pac4jPrincipal)primaryPrincipal;
@@ -99,17 +117,16 @@
 					AzureImageProvider azureProv	= new AzureImageProvider((AzureAdProfile)profile);
 					// A token that is not JWT-shaped drops this request back to Gravatar.
 					if(azureProv.isValid())
-						prov					= azureProv;
+						provs.add(azureProv);
 				}
 			}
 		}
 
-		// The result is never null, because Gravatar is the default.
-		if(prov == null)
-			prov	= new GravatarImageProvider();		
+		// The list is never empty, because Gravatar is always the last source.
+		provs.add(new GravatarImageProvider());
 
-		LOG.logFinestExiting(methodName, prov.getClass().getSimpleName());
-		return(prov);
+		LOG.logFinestExiting(methodName, provs.get(0).getClass().getSimpleName());
+		return(provs);
 	}
 	
 }
